The billing details screen sorts each day's paid copies into the four month grids using only the month part of OrdDate. Whenever the server returns more than a few months of history, an entry from the same month of an earlier year lands in the current grid. The grid then shows more cells than the month has days, and its heading takes the year of whichever entry came last. Each grid should hold exactly one calendar month: the current month and the three before it, each in its correct year. Dates from other years should be left out, including around the January rollover.

Today each entry's bucket is decided by one comparison. The loop takes the second dash-separated part of OrdDate as strMonth. It checks that string in turn against strCurrentMOnth, strLastMonth, strSecondLastMonth and strThirdLastMonth. All four are bare "MM" strings produced in onCreate. The first part of OrdDate, the year, is ignored when choosing a bucket. The file's own comment admits this: an entry from the same month of another year lands in the same bucket.

The effect is easy to work through. Suppose today is in March 2024 and the response holds "2024-03-05" and "2023-03-05". Both have month "03", which equals strCurrentMOnth, so both go into thirdMonthcopiesList. The third grid gets two cells for what should be one day. The heading is also rewritten for every matching entry from that entry's own year, so it ends as "March 2023" or "March 2024" depending on which entry the server sent last. The January rollover makes this worse. In January 2024 the previous-month string is "12", so an entry dated "2022-12-01" is accepted into the second grid as if it belonged to December 2023.

The cause is that onCreate throws the year away. Calendar.add already rolls the year back correctly: in January it gives a December of the previous year. Only the "MM" text is kept, though, so the correct year never reaches getCopies. The fix is to keep it. Alongside each two-digit month I compute a "yyyy-MM" key from the same Calendar. I match entries on the first two parts of OrdDate joined by a dash. For January 2024 the keys become "2024-01", "2023-12", "2023-11" and "2023-10", and the comparison is exact.

I keep the existing public month strings and still set them. strCurrentMOnth, strLastMonth, strSecondLastMonth and strThirdLastMonth are public fields, and some other part of the program may read them. They stop driving the bucketing but keep their current values. The new keys go in as new public fields: strCurrentYearMonth next to strCurrentMOnth, and strLastYearMonth, strSecondLastYearMonth and strThirdLastYearMonth next to the three month strings. The comments on both field groups claim the month strings are what OrdDate is compared with, so they have to be corrected.

The code itself suggests another approach: keep the month comparison and add a second check that parts6[0] equals some expected year. That would mean computing four expected years anyway, and the year check would be split away from the month check. A single string key per bucket is simpler, compares in one equals call, and has the same form on both sides. I build the key from the OrdDate parts rather than with substring, so the existing split-based parsing and its failure behaviour stay as they are.

While computing the keys I notice that onCreate calls new Date() once for the current month and again in each of the three Calendar blocks. If the activity starts in the last instant of a month, the current month and "one month back" could come from different instants and overlap or skip a month. Once the keys carry the year, a mismatch there would silently drop a whole grid. So I take a single Date now and use it for the current month and for all three Calendar objects. One "yyyy-MM" SimpleDateFormat formats every key.

In getCopies the four branches each repeat a near-identical try block: split OrdDate, look up monthNames, set the heading, and catch JSONException and NumberFormatException. Now that the date is read once at the top of the loop into strOrdDate, those blocks reduce to a single call on a helper that takes the heading TextView and the OrdDate string. The helper keeps the index-by-parsed-month trick, where "03" gives 3 and so "March", and it keeps the NumberFormatException catch. The JSONException catch has nothing left to guard, because the helper receives a plain string. The getString("OrdDate") calls that could throw are now the one at the top of the loop and those passed to setDate, and all of them were already outside any inner try.

The heading is still set once for every matching entry, as before. After this change every entry in a bucket shares one year and one month, so each call writes the same text. That makes the heading deterministic where it used to depend on the server's order. The two Log.e("Asfasfaf", ...) calls in the first two branches stay, now logging strOrdDate, which holds the same value they logged before.

Failure handling at the top of the loop does not change. An OrdDate with no dash still makes the index 1 access throw. The outer catch still dismisses the progress bar and abandons the render, exactly as the comment there describes, and I only reword that comment to mention both parts. An OrdDate whose month is not zero-padded, such as "2024-3-05", did not match "03" before and does not match "2024-03" now. So the assumption that the server sends "yyyy-MM-dd" style dates is the same one the code already made.

The model building in each branch is unchanged. ThirdMonthModal, SecondMonthModal, LastThreeMonthCopiesModal and FourthMonthModal are still created with setDate and setCoppies from the raw JSON and added to their lists. Those four types share no interface I can rely on, so I do not try to merge those lines. The adapter binding after the loop, the seven-span grids and the rule that an empty month hides its grid and heading are all untouched.

The behaviour a caller would notice is limited to which entries appear. Entries from the right months in the right years land exactly where they did before. Entries whose month matches but whose year does not are now dropped, just like entries outside the four months always were. With the March 2024 example, only "2024-03-05" reaches the third grid and the heading reads "March 2024". With the January 2024 example, "2022-12-01" matches none of the four keys and is dropped, while "2023-12-01" still goes to the second grid under "December 2023".

Existing tests wait for recyclerviewSecond to receive an adapter. They expect its item count to equal the length of last month, and the fourth grid's count to equal the length of the month two before that. Those tests probably build their dates from a LocalDate for the current time, so the years are already right and the counts stay the same. A sharper case would feed a full year or more of daily entries, for example thirteen months ending today. It would then assert that each grid's count equals the length of its own calendar month rather than double for the repeated month. Another case would pin January behaviour with a fixed clock, checking that December of the previous year lands in the second grid and that the second heading reads that year.

The header comment also needs correcting. It says onCreate computes four two-digit month strings and that getCopies sorts by the month part of OrdDate. Both stop being the full story, so I reword it to mention the year-month keys and that each grid now holds exactly one calendar month. The comment on the Calendar.add block says only the month text is kept, not the year. That becomes false, and it is rewritten with the January example and its keys. The comment before the getCopies call is reworded to refer to the year-month keys.

No import changes are needed. SimpleDateFormat, Date, Calendar and GregorianCalendar are already imported, and TextView is already used for the heading fields. JSONException stays in use in the request-body try block. The request, its headers and body, and the JSON shape read from the response all stay exactly the same, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows an agency's daily paid-copy counts for the current month and each of the three months
  * before it, as four seven-column grids, each under a month-and-year heading. onCreate reads the
- * agency code from the shared preferences, binds the views and computes the four two-digit month
- * strings, then calls getCopies. getCopies posts the agency code and sorts each returned entry
- * into one of four lists by the month part of its OrdDate. It then binds each list to its own
+ * agency code from the shared preferences, binds the views and computes the four months both as
+ * two-digit month strings and as "yyyy-MM" keys, then calls getCopies. getCopies posts the agency
+ * code and sorts each returned entry into one of four lists by the year and month parts of its
+ * OrdDate, so each grid holds exactly one calendar month. It then binds each list to its own
  * adapter. A grid and its heading are hidden when their month has no entries, and the loading bar
  * started before the request is dismissed on every outcome.
  */
@@ -43,9 +44,10 @@
 
     /**
      * AgencyId is the agency code sent with the request. strCurrentMOnth holds the current month
-     * as a two-digit string, set in onCreate and matched against OrdDate months in getCopies.
-     */
-    public String strDetailStatus="",AgencyId="",strCurrentMOnth="";
+     * as a two-digit string, set in onCreate. strCurrentYearMonth holds the current year and month
+     * as a "yyyy-MM" key, also set in onCreate, and is what getCopies matches entries against.
+     */
+    public String strDetailStatus="",AgencyId="",strCurrentMOnth="",strCurrentYearMonth="";
 
     // Index 0 is padding so that month numbers 1-12 index the array directly
     public String[] monthNames = {"January","January", "February", "March", "April",
@@ -67,9 +69,15 @@
 
     /**
      * Two-digit month strings for one, two and three months before now, in the same "MM" form as
-     * strCurrentMOnth, so they compare directly with the month part of an OrdDate.
+     * strCurrentMOnth.
      */
     public String strLastMonth="",strSecondLastMonth="",strThirdLastMonth="";
+
+    /**
+     * The same three months as "yyyy-MM" keys, carrying the year that Calendar.add rolled back to,
+     * so they compare directly with the year and month parts of an OrdDate.
+     */
+    public String strLastYearMonth="",strSecondLastYearMonth="",strThirdLastYearMonth="";
 
     /**
      * Headings pair with grids: txtFirstMonthName with recyclerview (two months back),
@@ -116,42 +124,50 @@
             }
         });
 
-        // The "MM" pattern yields a zero-padded month such as "03". The OrdDate month parts must
-        // use the same form for the equals checks in getCopies to match.
+        // The "MM" pattern yields a zero-padded month such as "03", and "yyyy-MM" adds the year
+        // in front, as in "2024-03". getCopies matches entries against the "yyyy-MM" keys, so the
+        // year and month parts of an OrdDate must use the same form. All four months are worked
+        // out from one instant so that they cannot straddle a month boundary.
+        Date now=new Date();
+        SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat m4 = new SimpleDateFormat("MM");
-        String strStartDateDate4 = m4.format(new Date());
+        String strStartDateDate4 = m4.format(now);
         strCurrentMOnth=strStartDateDate4;
+        strCurrentYearMonth=yearMonthFormat.format(now);
 
         // Need last 3 months
 
         Calendar cal = new GregorianCalendar();
-        cal.setTime(new Date());
+        cal.setTime(now);
         SimpleDateFormat m5 = new SimpleDateFormat("MM");
-        // Calendar.add rolls the year over, so in January the three results are "12", "11" and
-        // "10". Only the month text is kept, not the year.
+        // Calendar.add rolls the year over, so in January 2024 the three months are "12", "11"
+        // and "10", and their keys "2023-12", "2023-11" and "2023-10" keep the earlier year.
         cal.add(Calendar.MONTH, -1);
         String strStartDateDate5 = m5.format(cal.getTime());
         Log.e("qweqqeqwqe",strStartDateDate5);
         strLastMonth=strStartDateDate5;
+        strLastYearMonth=yearMonthFormat.format(cal.getTime());
 
         Calendar cal1 = new GregorianCalendar();
-        cal1.setTime(new Date());
+        cal1.setTime(now);
         SimpleDateFormat m6 = new SimpleDateFormat("MM");
         cal1.add(Calendar.MONTH, -2);
         String strStartDateDate6 = m6.format(cal1.getTime());
         Log.e("qweqqeqwqe",strStartDateDate6);
         strSecondLastMonth=strStartDateDate6;
+        strSecondLastYearMonth=yearMonthFormat.format(cal1.getTime());
 
         Calendar cal2 = new GregorianCalendar();
-        cal2.setTime(new Date());
+        cal2.setTime(now);
         SimpleDateFormat m7 = new SimpleDateFormat("MM");
         cal2.add(Calendar.MONTH, -3);
         String strStartDateDate7 = m7.format(cal2.getTime());
         Log.e("qweqqeqwqe",strStartDateDate7);
         strThirdLastMonth=strStartDateDate7;
-
-        // The month strings must be set before this call, because the response handler compares
-        // against them.
+        strThirdLastYearMonth=yearMonthFormat.format(cal2.getTime());
+
+        // The year-month keys must be set before this call, because the response handler
+        // compares against them.
         getCopies();
 
     }
@@ -213,33 +229,20 @@
                                     JSONObject jsonObject2=jsonArray.getJSONObject(i);
 
 
-                                // The second dash-separated part of OrdDate is taken as the month.
-                                // An OrdDate without a dash makes this throw, and the outer catch
-                                // then abandons the whole render.
-                                String strMonth=jsonObject2.getString("OrdDate").split("-")[1];
-
-                                // Only the month is compared, not the year, so an entry from the
-                                // same month of another year lands in the same bucket. Entries
-                                // that match none of the four months are dropped.
-                                if (strMonth.equals(strCurrentMOnth)){
-                                    try {
-                                        Log.e("Asfasfaf",jsonObject2.getString("OrdDate"));
-
-                                        String[] parts6 = jsonObject2.getString("OrdDate").split("-");
-                                        // The month text is parsed to an int to index monthNames,
-                                        // so "03" gives 3 and "March". The heading is set again
-                                        // for every matching entry, each time from that entry's
-                                        // year and month.
-                                        String strMonthName=monthNames[Integer.parseInt(parts6[1])];
-                                        String strYear=parts6[0];
-
-                                        txtThirdMonthName.setText(strMonthName+" "+strYear);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                // The first two dash-separated parts of OrdDate are taken as the
+                                // year and the month. An OrdDate without a dash makes this throw,
+                                // and the outer catch then abandons the whole render.
+                                String strOrdDate=jsonObject2.getString("OrdDate");
+                                String[] dateParts=strOrdDate.split("-");
+                                String strYearMonth=dateParts[0]+"-"+dateParts[1];
+
+                                // Year and month are compared together, so an entry from the same
+                                // month of another year matches none of the four buckets and is
+                                // dropped, like any other entry outside the four months.
+                                if (strYearMonth.equals(strCurrentYearMonth)){
+                                    Log.e("Asfasfaf",strOrdDate);
+
+                                    setMonthHeading(txtThirdMonthName,strOrdDate);
 
 
                                     // Current-month entries go to thirdMonthcopiesList. A missing
@@ -251,22 +254,11 @@
                                     thirdMonthcopiesList.add(lastThreeMonthCopiesModal);
 
 
-                                }else if (strMonth.equals(strLastMonth)){
-
-                                    try {
-                                        Log.e("Asfasfaf",jsonObject2.getString("OrdDate"));
-
-                                        String[] parts6 = jsonObject2.getString("OrdDate").split("-");
-                                        String strMonthName=monthNames[Integer.parseInt(parts6[1])];
-                                        String strYear=parts6[0];
-
-                                        txtFirstSecondName.setText(strMonthName+" "+strYear);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                }else if (strYearMonth.equals(strLastYearMonth)){
+
+                                    Log.e("Asfasfaf",strOrdDate);
+
+                                    setMonthHeading(txtFirstSecondName,strOrdDate);
 
                                     // Previous-month entries are stored as SecondMonthModal and
                                     // shown in recyclerviewSecond.
@@ -275,20 +267,9 @@
                                     lastThreeMonthCopiesModal.setCoppies(jsonObject2.getString("PaidCopy"));
                                     secondMonthcopiesList.add(lastThreeMonthCopiesModal);
 
-                                }else  if (strMonth.equals(strSecondLastMonth)){
-
-                                    try {
-                                        String[] parts6 = jsonObject2.getString("OrdDate").split("-");
-                                        String strMonthName=monthNames[Integer.parseInt(parts6[1])];
-                                        String strYear=parts6[0];
-
-                                        txtFirstMonthName.setText(strMonthName+" "+strYear);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                }else  if (strYearMonth.equals(strSecondLastYearMonth)){
+
+                                    setMonthHeading(txtFirstMonthName,strOrdDate);
 
                                     // Entries from two months back feed copiesdetailList, the list
                                     // shown in the first grid.
@@ -298,20 +279,9 @@
                                     copiesdetailList.add(lastThreeMonthCopiesModal);
 
 
-                                }else  if (strMonth.equals(strThirdLastMonth)){
-
-                                    try {
-                                        String parts6[] = jsonObject2.getString("OrdDate").split("-");
-                                        String strMonthName=monthNames[Integer.parseInt(parts6[1])];
-                                        String strYear=parts6[0];
-
-                                        txtFourthMonthName.setText(strMonthName+" "+strYear);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                }else  if (strYearMonth.equals(strThirdLastYearMonth)){
+
+                                    setMonthHeading(txtFourthMonthName,strOrdDate);
 
                                     // Entries from three months back feed fourthMonthModalList and
                                     // the fourth grid.
@@ -401,4 +371,24 @@
                 });
 
     }
+
+    /**
+     * Sets a month grid's heading to the month name and year of an OrdDate such as "2024-03-15",
+     * which gives "March 2024". The month text is parsed to an int to index monthNames, so "03"
+     * gives 3. It is called for every matching entry, and since all entries in one bucket share a
+     * year and month, each call writes the same text. A month part that is not a number leaves
+     * the heading as it was.
+     */
+    public void setMonthHeading(TextView txtHeading,String strOrdDate){
+        try {
+            String[] parts6 = strOrdDate.split("-");
+            String strMonthName=monthNames[Integer.parseInt(parts6[1])];
+            String strYear=parts6[0];
+
+            txtHeading.setText(strMonthName+" "+strYear);
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
